The nabla symbol only knows three layouts, for scales 1, 2 and 3, but each part of the class decides which layout to use in its own way. The constructor gives every scale except 1 the large 50 by 20 size, while painting gives every scale except 2 and 3 the small scale-1 glyph position and gap. A handle with a scale of 0, a negative scale or 4 and above therefore ends up half in one layout and half in another. Any scale outside the supported range should consistently get the nearest supported layout everywhere.

The class reads the handle's scale in three places, and each place asks a different question. The constructor asks "is it 1?" and gives the 10 by 10 minimum size only then, otherwise 50 by 20. paint asks "is it 2?" and "is it 3?" and sends everything else to the scale-1 branch, which puts the glyph baseline at y+(height-12)/2+14 and the operand at x+18. setSpace asks only "is it 2?" and reserves 22, otherwise 12. For 1, 2 and 3 these answers agree with each other. For any other value they do not.

Take a scale of 4. The constructor sees "not 1" and sets the large 50 by 20 size, as for scale 2 or 3. paint sees "neither 2 nor 3" and lays out the glyph and operand as for scale 1. So a large symbol gets the small glyph gap. A scale of 0 or below goes wrong the other way: the constructor gives it the large size, and paint again uses the scale-1 branch. In both cases size and drawing come from different layouts. Nothing in these lines rejects such values, so whatever the handle reports goes straight into these comparisons.

Throwing on an unexpected scale would be wrong here. The symbol is created from the selector with whatever handle is in use, and a formula view that crashes over one glyph is worse than one that draws it a little off. The natural fix is to map the scale onto the supported range once and let every decision use that one value. Values below 1 become 1 and values above 3 become 3. The supported scales keep exactly the layout they have today.

I put that mapping in one private static helper. The constructor runs it on h.getScale(), and paint and setSpace run it on handle.getScale(). Two private constants hold the bounds 1 and 3, so the range is stated in one place and not repeated in comparisons. The helper is static because it depends only on its argument. It is also static because in the constructor I keep using the parameter h, as the current code does.

getScale probably returns an int, because the code compares it with integer literals. I still let the helper take a float and return Math.round of the clamped value. That compiles if the handle returns an int, a long or a float, though not a double, and for whole numbers the rounding changes nothing.

In paint I also straighten out the branching. Today the three branches each repeat the same drawText, setLocation and paint calls. The only differences are the baseline expression and the gap added to cx (20, 23 or 16). I keep the branches but let them set only a baseline and a gap. The glyph is then drawn, and the operand placed and painted, once after them. The drawing order stays the same, glyph first and then operand. The operand still starts at x+2 plus the gap, and its vertical centring y+(height-operandBox.getHeight())/2.0f stays as it is. I move the existing comment about that centring to the single setLocation call. The comment on the operand offsets now says that scale 3 or above gives x+25 and scale 1 or below gives x+18.

setSpace keeps its two values. Clamping cannot turn an out-of-range integer into 2, so for whole-number scales the reserved space is the same as today: 22 at scale 2 and 12 otherwise. I still pass it through the helper so that all three readers of the scale go through the same gate. Its comment says so, so that nobody later adds a scale-3 value there and leaves out the clamping.

Two examples with the values from the code, with the symbol at x=0, y=0 and a height of 30. Scale 4 today draws the glyph at baseline (30-12)/2+14 = 23 and places the operand at 0+2+16 = 18, inside a symbol whose minimum size is 50 by 20. After the change, scale 4 counts as 3. The baseline is 17+(30-15)/2 = 24.5, the operand starts at 2+23 = 25, and the minimum size is still 50 by 20, so size and drawing finally belong to the same layout. Scale 0 today gets a minimum size of 50 by 20 but the scale-1 drawing. After the change it counts as 1, so the minimum becomes 10 by 10 and the drawing stays at the scale-1 positions.

The glyph's text size still comes from InputFont.getSymbolFontSize(handle), which reads the handle directly. I leave that alone. It belongs to the font code, which probably applies its own default for unknown scales. That remains to be checked, but it is outside this class's job, and changing the font size here would make this symbol differ from its siblings.

Callers that construct the symbol with a handle at scale 1, 2 or 3 see no difference in size, reserved space, glyph position or operand position. The MathML template is untouched, so output stays the same. The class header comment mentions that paint places the operand according to the scale, and I extend that sentence to say that out-of-range scales use the nearest supported layout, so the header stays true.

A test should pin down several things. For scales 1, 2 and 3 the minimum size and the operand's x after paint stay at today's values: 10 by 10 with x+18, 50 by 20 with x+22, and 50 by 20 with x+25. A scale of 4 or 10 should give 50 by 20 and an operand at x+25, and a scale of 0 or -1 should give 10 by 10 and an operand at x+18. setSpace should still give 22 only at scale 2. A check that the glyph is drawn once per paint at every scale would also guard the rewritten branch.

The only edge I deliberately do not touch is an operand taller than the symbol, where the centring offset becomes negative. The resize logic in the base class probably grows the symbol around its child, and that question has nothing to do with the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a nabla glyph "▽" followed by one standard operand box, centred vertically in the symbol.
  * The box is created once as child "#1#" and main child. paint places it after the glyph according
- * to the scale, setSpace reserves horizontal room for the glyph, and getMathMLParseTemplet
+ * to the scale (values outside 1 to 3 use the nearest supported layout), setSpace reserves horizontal
+ * room for the glyph, and getMathMLParseTemplet
  * describes the child for MathML output.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
@@ -22,15 +23,19 @@
 	//=================================================================	
 	Box operandBox = null;
 	private Paint mPaint = null;
+	// Scales for which this symbol has a layout; other values are clamped into this range.
+	private static final int MIN_SCALE = 1;
+	private static final int MAX_SCALE = 3;
 	//=================================================================
 	//构造
 	//=================================================================	
 	public Five10(Handle h) {
 
 		super(h);
-		// The minimum size is 50 by 20, or 10 by 10 at scale 1.
+		// The minimum size is 50 by 20, or 10 by 10 at scale 1. Scales outside 1 to 3 are
+		// treated as the nearest supported scale, so 0 or less gets the scale 1 size.
 		float tw = 50,th = 20;
-		if(h.getScale() == 1){
+		if(supportedScale(h.getScale()) == 1){
 			tw = 10;
 			th = 10;
 		}        
@@ -54,36 +59,55 @@
 	}
 	
 	//=================================================================
+	//比例
+	//=================================================================
+	/**
+	 * Maps a handle scale onto one of the scales this symbol knows how to lay out.
+	 * Values below 1 are treated as scale 1 and values above 3 as scale 3, so the size,
+	 * the glyph position and the reserved space always come from the same layout.
+	 */
+	private static int supportedScale(float scale){
+		
+		if(scale < MIN_SCALE){
+			return MIN_SCALE;
+		}
+		if(scale > MAX_SCALE){
+			return MAX_SCALE;
+		}
+		return Math.round(scale);
+	}
+	
+	//=================================================================
 	//绘制
 	//=================================================================
 	public void paint(Canvas g) {
 
 		super.paint(g);		
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
-		// The operand starts at x+2 plus a glyph gap: x+22 at scale 2, x+25 at scale 3, and x+18
-		// otherwise.
-		float cx = x;
-		cx += 2;
-		if(handle.getScale() == 2){
-			g.drawText("▽", x,  y+17 + (height-15)/2.0f, mPaint);
-			cx += 20;
-			// The box is centred vertically: with a height of 30 and a box height of 20, its top
-			// is y+5.
-			operandBox.setLocation(cx, y+(height-operandBox.getHeight())/2.0f);
-			operandBox.paint(g);
+		// The operand starts at x+2 plus a glyph gap: x+22 at scale 2, x+25 at scale 3 or above,
+		// and x+18 at scale 1 or below. Scales outside 1 to 3 use the nearest supported layout.
+		int scale = supportedScale(handle.getScale());
+		float baseline;
+		float gap;
+		if(scale == 2){
+			baseline = y+17 + (height-15)/2.0f;
+			gap = 20;
 		}
-		else if(handle.getScale() == 3){
-			g.drawText("▽", x,  y+17 + (height-15)/2.0f, mPaint);
-			cx += 23;
-			operandBox.setLocation(cx, y+(height-operandBox.getHeight())/2.0f);
-			operandBox.paint(g);
+		else if(scale == 3){
+			baseline = y+17 + (height-15)/2.0f;
+			gap = 23;
 		}
 		else{
-			g.drawText("▽", x,  y+(height-12)/2.0f + 14, mPaint);
-			cx += 16;
-			operandBox.setLocation(cx, y+(height-operandBox.getHeight())/2.0f);
-			operandBox.paint(g);
+			baseline = y+(height-12)/2.0f + 14;
+			gap = 16;
 		}
+		g.drawText("▽", x,  baseline, mPaint);
+		float cx = x;
+		cx += 2 + gap;
+		// The box is centred vertically: with a height of 30 and a box height of 20, its top
+		// is y+5.
+		operandBox.setLocation(cx, y+(height-operandBox.getHeight())/2.0f);
+		operandBox.paint(g);
 	}
 	
 	//=================================================================
@@ -92,7 +116,8 @@
 	public void setSpace(){
 		
 		// Horizontal space is 22 at scale 2 and 12 for every other scale, with no vertical space.
-		if(handle.getScale() == 2) {
+		// The scale is clamped to 1 to 3 first, the same way as in the constructor and paint.
+		if(supportedScale(handle.getScale()) == 2) {
 			operandBox.setHspace(22);
 		}
 		else{
